The persisted installation record handles failure badly in both directions. When a save fails, its temporary file can stay behind in the app's files directory, and the caller gets no sign that nothing was stored. When the stored status number is one the app does not know, loading throws instead of falling back, so the same bad file can break every later load. A failed save should leave no temporary file and tell its caller. A record with an unknown status should load like any other unreadable one, and text should be read in the encoding it is written in. The file format must not change.

I start with what save does today. It writes the JSON to a fresh temporary file in the files directory, closes the stream, and then renames that file over the real one. That order is sound: the previous record is replaced only by a complete new one. The trouble is everything that happens when a step goes wrong.

If the write throws, or if renameTo returns false and the method raises its own IOException, control goes to a catch block with nothing in it. The temporary file has already been created by then, and nothing deletes it. createTempFile picks a new name each time, so every failed save adds another file. If the failure comes from a full disk, the leftovers also make the cause worse.

The same empty catch hides the result. save is void and returns normally whether or not the record was stored, so a caller may believe that a new fid or token is on disk while the old file is still there. The present comment states this openly, which tells me it is known behaviour, but I see no reason to keep it from the caller.

The load side has a different hole. The comment above the read loop promises that a missing file, a read failure or bad JSON leaves an empty object, with every field at its default. That covers text that does not parse. It does not cover text that parses and carries a senseless status. The status goes straight in as an index in `d(5)[status]`, with no range check before it.

Take a file whose content is `{"Fid":"abc","Status":-1}`. It is valid JSON, so parsing succeeds and status becomes -1. The index expression then throws ArrayIndexOutOfBoundsException out of load. Nothing in load rewrites the file, so the next call meets the same content and fails the same way. A number past the end of the array behaves alike, for example one written by a build that knew more states.

With the new lines, the text first goes through parseRecord. It parses the JSON, reads Status with the default 0, and compares it with the length of the same array that load indexes. For -1 it throws a JSONException, which is one of the failures the read path already turns into an empty object. load then continues with a null fid and status 0, exactly as it would for text that is not JSON at all. For `{"Fid":"abc","Status":0}` the check passes and the record comes through untouched.

I did consider a smaller remedy: replace only the bad status with 0 and keep the remaining fields. I decide against it. That would pair a stored fid and tokens with a state they were never saved under, and the code that consumes the record would probably act on a combination that save never produced. Treating the record as unreadable reuses a path that must already work. The cost is that a salvageable fid is dropped, which I accept for a file whose content can no longer be interpreted.

I take the bound from the array's own length and do not write down a number. The argument 5 suggests a size, but load should rest on what the call returns, not on my reading of its argument. It does mean that the call is made twice per load, which is cheap next to reading a file.

For the temporary file, I move the write and the rename into a private method, writeRecord. A flag turns true only when renameTo succeeds, and a finally block deletes the file otherwise. Using finally and not a catch means an unchecked exception cleans up as well. The rename failure still becomes an IOException with the same message, so save has a single way of learning that something went wrong. The result of delete is ignored on purpose, since there is nothing useful left to try at that point.

save itself becomes boolean: true after writeRecord returns, false from the catch. I prefer this to letting the IOException out, because a checked exception would stop existing callers from compiling and would change what they have to handle. A call that ignores the result reads the same in source as before. It is still a changed method signature, so anything compiled separately against this class has to be rebuilt. Whether callers should retry or only take note of a false is for them to decide later.

Encoding is a small asymmetry in the same round trip. save asks for UTF-8 by name, while load calls dst.toString(), which uses the platform default. On Android that default is UTF-8, so devices see no difference, but a JVM unit test on a machine with another default could read back a different string. Both sides now use StandardCharsets.UTF_8, and the bytes written stay the same.

The end of load also needs attention, because it looks as if it validates and does not. setFlags is computed as 0 | 2 | 1, which is 3, and flags is that value with the same bits set again, so it is always 3. Inside the branch where registrationStatus is non-zero, the condition `flags == 3 && registrationStatus != 0` is therefore always true, and the code that assembles the list of missing properties can never run. I replace it with one early return for a zero entry, keeping its report text, followed by the constructor call. expiresInSecs still goes in before tokenCreationEpochInSecs, and the comment warning about that order stays. The Failures import served only the unreachable branch, so it goes too.

getFile and save both fetch the container, call checkState and ask for the files directory. I put those steps in getInstallationDir, so the record and its temporary file are certain to share a directory, which the rename relies on. Some things remain outside this change: a process killed in the middle of a save can still leave a temporary file, and files left by earlier failures are not swept up. Deleting by name pattern could remove a file that another save is still writing, so I would rather not do that here.

Tests should pin four things, using a temporary directory as the files directory. A save followed by a load returns the same fields, including a non-ASCII fid. A save whose rename fails, for instance because a non-empty directory sits at the target path, returns false and leaves no file starting with PersistedInstallation and ending in tmp. A file with Status -1, and another with a very large Status, load with the same field values as a missing file does. And a successful save returns true and leaves only the target file behind.

@@ -50,7 +50,6 @@
 import com.branotra.sm.ui.cms.dynamicpagepart.DynamicPagePartSlider;
 import com.branotra.sm.ui.cms.dynamicpagepart.HeroProductCardView;
 import com.branotra.sm.ui.common.StatusProgressView;
-import com.branotra.sm.ui.home.activity.Failures;
 import com.branotra.sm.ui.orderdetail.ordertrack.FoodOrderTrackView;
 import com.branotra.sm.view.ShowMoreTextView;
 
@@ -82,6 +81,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -362,15 +362,21 @@
         if ((File) this.item == null) {
             synchronized (this) {
                 if ((File) this.item == null) {
-                    ComponentContainer container = (ComponentContainer) this.item2;
-                    container.checkState();
-                    File filesDir = container.context.getFilesDir();
+                    File filesDir = getInstallationDir();
                     String fileName = "PersistedInstallation." + ((ComponentContainer) this.item2).getPersistenceKey() + ".json";
                     this.item = new File(filesDir, fileName);
                 }
             }
         }
         return (File) this.item;
+    }
+
+    // Directory of the persisted installation record. The temporary files of save live here too, so
+    // that the final rename stays within one directory.
+    private File getInstallationDir() {
+        ComponentContainer container = (ComponentContainer) this.item2;
+        container.checkState();
+        return container.context.getFilesDir();
     }
 
     public int idFor(String key) {
@@ -460,7 +466,10 @@
         }
     }
 
-    public void save(InstallationData installationData) {
+    // Stores the installation record. Returns true once the new record is in place. Returns false
+    // when it could not be built or written; the previous file then stays where it was and no
+    // temporary file is kept.
+    public boolean save(InstallationData installationData) {
         try {
             JSONObject object = new JSONObject();
             object.put("Fid", installationData.fid);
@@ -470,21 +479,33 @@
             object.put("TokenCreationEpochInSecs", installationData.tokenCreationEpochInSecs);
             object.put("ExpiresInSecs", installationData.expiresInSecs);
             object.put("FisError", installationData.fisError);
-            ComponentContainer container = (ComponentContainer) this.item2;
-            container.checkState();
-            // The JSON is written to a temporary file in the same directory first, and the target
-            // file is replaced only after the full content has been written and the stream closed.
-            File tmpFile = File.createTempFile("PersistedInstallation", "tmp", container.context.getFilesDir());
+            writeRecord(object.toString().getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (JSONException | IOException e) {
+            return false;
+        }
+    }
+
+    // Replaces the persisted file with the given content, or throws and leaves it untouched.
+    private void writeRecord(byte[] content) throws IOException {
+        // The content is written to a temporary file in the same directory first, and the target
+        // file is replaced only after the full content has been written and the stream closed.
+        File tmpFile = File.createTempFile("PersistedInstallation", "tmp", getInstallationDir());
+        boolean renamed = false;
+        try {
             try (FileOutputStream fileOutputStream = new FileOutputStream(tmpFile)) {
-                fileOutputStream.write(object.toString().getBytes("UTF-8"));
-            }
-            // A failed rename throws IOException. Like any JSON or write failure, it ends in the
-            // empty catch, so the method returns normally and the previous file stays where it
-            // was.
-            if (!tmpFile.renameTo(getFile())) {
-                throw new IOException("unable to rename the tmpfile to PersistedInstallation");
-            }
-        } catch (JSONException | IOException e) {
+                fileOutputStream.write(content);
+            }
+            renamed = tmpFile.renameTo(getFile());
+        } finally {
+            // Every save uses a new temporary name, so a file left here would never be reused. The
+            // result of delete is ignored because nothing more can be done about it.
+            if (!renamed) {
+                tmpFile.delete();
+            }
+        }
+        if (!renamed) {
+            throw new IOException("unable to rename the tmpfile to PersistedInstallation");
         }
     }
 
@@ -539,13 +560,13 @@
         JSONObject jSONObject;
         try {
             // Reads the whole file in 16384-byte chunks and parses it only when read returns -1. A
-            // missing file, read failure or bad JSON leaves an empty object, so every field falls
-            // back to its default of null or 0.
+            // missing file, read failure, bad JSON or unknown status leaves an empty object, so
+            // every field falls back to its default of null or 0.
             try (FileInputStream fileInputStream = new FileInputStream(getFile())) {
                 while (true) {
                     int bytesRead = fileInputStream.read(data, 0, 16384);
                     if (bytesRead < 0) {
-                        jSONObject = new JSONObject(dst.toString());
+                        jSONObject = parseRecord(new String(dst.toByteArray(), StandardCharsets.UTF_8));
                         break;
                     }
                     dst.write(data, 0, bytesRead);
@@ -561,33 +582,29 @@
         long tokenCreationEpochInSecs = jSONObject.optLong("TokenCreationEpochInSecs", 0L);
         long expiresInSecs = jSONObject.optLong("ExpiresInSecs", 0L);
         String fisError = jSONObject.optString("FisError", null);
-        int defaultStatus = InstallationData.DEFAULT_STATUS;
-        byte setFlags = (byte) ((byte) (0 | 2) | 1);
-        // The stored status number indexes an array returned by the call on the line below. When
-        // the entry is 0, the method reports "Null registrationStatus" and returns null.
+        // The stored status number indexes an array returned by the call on the line below;
+        // parseRecord has already refused numbers outside it. When the entry is 0, the method
+        // reports "Null registrationStatus" and returns null.
         int registrationStatus = com.airbnb.lottie.y.d(5)[status];
-        if (registrationStatus != 0) {
-            byte flags = (byte) ((byte) (setFlags | 2) | 1);
-            if (flags == 3 && registrationStatus != 0) {
-                // Note the argument order: expiresInSecs comes before tokenCreationEpochInSecs,
-                // which is the reverse of their order in the file.
-                return new InstallationData(fid, registrationStatus, authToken, refreshToken, expiresInSecs, tokenCreationEpochInSecs, fisError);
-            }
-            StringBuilder missing = new StringBuilder();
-            if (registrationStatus == 0) {
-                missing.append(" registrationStatus");
-            }
-            if ((flags & 1) == 0) {
-                missing.append(" expiresInSecs");
-            }
-            if ((flags & 2) == 0) {
-                missing.append(" tokenCreationEpochInSecs");
-            }
-            Failures.fail(Concat.join(missing, "Missing required properties:"));
+        if (registrationStatus == 0) {
+            ErrorReporter.report("Null registrationStatus");
             return null;
         }
-        ErrorReporter.report("Null registrationStatus");
-        return null;
+        // Note the argument order: expiresInSecs comes before tokenCreationEpochInSecs, which is
+        // the reverse of their order in the file.
+        return new InstallationData(fid, registrationStatus, authToken, refreshToken, expiresInSecs, tokenCreationEpochInSecs, fisError);
+    }
+
+    // Parses the text of the persisted record. A status that load could not look up is refused just
+    // like malformed JSON, because the other fields were saved under a state that is not known
+    // here.
+    private static JSONObject parseRecord(String text) throws JSONException {
+        JSONObject parsed = new JSONObject(text);
+        int status = parsed.optInt("Status", 0);
+        if (status < 0 || status >= com.airbnb.lottie.y.d(5).length) {
+            throw new JSONException("Status out of range: " + status);
+        }
+        return parsed;
     }
 
     // Walks a Bresenham line between the points and counts colour changes in the matrix.
